The selections made on the script sections go straight into the list the presenter shares with the screen, and the answer to a save is ignored. Nobody can therefore tell whether what is on screen has reached the server, and a user can leave with selections that were never stored.

The screen should be able to ask the presenter whether any loaded section differs from what the server last delivered or confirmed. Selections made while a save is running must still count as unsaved, and so must those of a save that is never confirmed. Loading, saving and deleting otherwise behave as today.

The presenter holds one `dataList`, and its own comment says that the instance is shared with the fragment and its adapter and only ever appended to. Edits happen directly on the beans inside it, so the presenter is never told about them. `saveSmartScript` puts that same list under `fieldList` and posts it, and its `onNext` is empty. The information that a save went through arrives exactly there and is dropped.

The need follows from these two facts. `SmartScriptFragment` builds this presenter with itself as the view, and it is the natural place for a warning when someone leaves with unsaved work. Today it has nothing to ask. It could keep a flag of its own, but it would have to set it at every place where a selection changes, and it would still not know when a save has been confirmed.

A dirty flag inside the presenter has the same weakness, because the presenter does not see the edits. Comparison is the sturdier way: remember what each section looked like when the server last had it, and compare on demand. The beans already travel to the server as JSON, and fastjson is already in use here, so the JSON text of a section is a ready description of its state. It also means that picking a value and then picking the old one again counts as no change, which a flag would get wrong.

I keep the remembered text per section and not as one string for the whole list. A load appends, so a single string taken after a second load would quietly declare earlier unsaved edits to be saved. With one entry per section, a load only records the sections it brings, and edits on older ones stay visible. The map is an `IdentityHashMap` because the beans are mutable and I do not know whether `SmartScriptBean` defines `equals`; the object itself is the only key that surely survives an edit.

The entry has to be recorded before `getSmartScriptListOk` is called, since the view is free to touch the beans from that moment. In the load callback I therefore store the description right after `addAll`, inside the existing null check. A null response still adds nothing and still notifies the view.

For a save, the moment of recording matters even more. If I described the list inside `onNext`, a selection made while the request runs would be marked as stored although the posted body probably lacks it. So the description is taken when the save starts, and it moves into `savedSections` only when the answer comes. Say a section loads with text a0 and the user changes it to a1 and saves, then changes it to a2 before the answer. Today the answer does nothing and nobody can tell a2 from a1. With the new code the answer stores a1, the comparison of a2 with a1 fails, and `hasUnsavedChanges` returns true, which is right.

Overlapping saves need care as well. Suppose save 1 carries a1 and save 2 carries a2, and the answers come back as 2, then 1. Simply storing each answer would leave a1 as the remembered state and report a2 as unsaved. Each save therefore takes a number, and an answer counts only when its number is greater than the last confirmed one. Here 2 is greater than 0 and is accepted, then 1 is not greater than 2 and is skipped. This assumes the server handles the saves in the order they were sent, which is the sensible guess but still a guess.

A failed save should leave the section marked as unsaved. I rely on `onNext` being called only for a successful answer, which is probably how `ApiResultCallback` works, since the load callback uses its argument as plain data. That is worth checking before the fragment builds a prompt on it. The content of the save answer is not inspected, because an `Object` tells me nothing and it may well be null on success.

There are limits I accept. The question covers the sections currently in the list, so a section taken out of it is not reported; the list is described as appended to, and the popups edit selections, so this should not arise. If the fragment clears a video from a bean after a deletion, that section will count as unsaved until the next save, which errs on the safe side. The posted list is still the live one, as before, so an edit in the short gap before the body is written could be sent and yet be reported as unsaved, which again only costs an extra save.

I leave `saveSmartScript` sending every time, even when nothing differs. Skipping the request would be tempting now, but callers get a request for each call today, and another device may have changed the record in the meantime. The new question is purely additional, so the fragment compiles and works as it does until it starts asking.

A test should pin down the following with a fake service: false before any load and right after one, true after a bean is changed, false again once the save is answered or the change is undone by hand. It should also hold back the answer of a save, change the bean once more and expect true after the answer arrives. Two saves answered in reverse order should end in false, and a second load should not hide an edit made on a section from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the script sections from AuditApi into one list. It saves by posting that list as
  * "fieldList", and it deletes a section's video fragment. Every request starts from the JSON
- * parameter string the view set, so setBaseParamString must be called before any request. Results
- * of save and delete are ignored.
+ * parameter string the view set, so setBaseParamString must be called before any request. The
+ * state of each section as last loaded or confirmed by a save is remembered, so that unsaved edits
+ * can be recognised. The result of delete is ignored.
  */
 package com.gallera.housingaudit.evaluate.wisdom.smartscript;
 
@@ -13,7 +14,9 @@
 import com.gallera.housingaudit.evaluate.bean.SmartScriptBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录配置脚本
@@ -24,6 +27,22 @@
      * Shared with the fragment and its adapter; the instance is never replaced, only appended to.
      */
     private List<SmartScriptBean> dataList = new ArrayList<>();
+
+    /**
+     * JSON text of each section as the server last delivered or confirmed it. Keyed by instance,
+     * because the sections are edited in place.
+     */
+    private final Map<SmartScriptBean, String> savedSections = new IdentityHashMap<>();
+
+    /**
+     * Number of the save started last; the first one is 1.
+     */
+    private int lastSaveNumber;
+
+    /**
+     * Highest number among the saves the server has confirmed, 0 if there is none.
+     */
+    private int confirmedSaveNumber;
 
     public SmartScriptPresenter(SmartScriptContract.ViewContract view) {
         super(view);
@@ -52,6 +71,8 @@
                         // even when the response is null.
                         if (bean!=null){
                             dataList.addAll(bean);
+                            // Only the new sections; edits on earlier ones stay unsaved.
+                            savedSections.putAll(describeSections(bean));
                         }
                         mView.getSmartScriptListOk();
                     }
@@ -66,19 +87,51 @@
     }
 
     /**
+     * Maps each section to its present JSON text, which later edits to the section do not alter.
+     */
+    private Map<SmartScriptBean, String> describeSections(List<SmartScriptBean> sections) {
+        Map<SmartScriptBean, String> described = new IdentityHashMap<>();
+        for (SmartScriptBean section : sections) {
+            described.put(section, JSONObject.toJSONString(section));
+        }
+        return described;
+    }
+
+    /**
      * 保存录配置脚本
      */
     public void saveSmartScript() {
         JSONObject params = buildParams();
         // Sends the sections with the candidate selections as edited through the popups.
         params.put("fieldList", dataList);
+        // Editing can go on while the request runs, so the state being sent is noted now.
+        final Map<SmartScriptBean, String> sentSections = describeSections(dataList);
+        final int saveNumber = ++lastSaveNumber;
         getResponse(getService(AuditApi.class).saveSmartScript(params)
                 , new ApiResultCallback<Object>() {
 
                     @Override
                     public void onNext(Object bean) {
+                        // An answer overtaken by that of a later save describes an older state.
+                        if (saveNumber > confirmedSaveNumber) {
+                            confirmedSaveNumber = saveNumber;
+                            savedSections.putAll(sentSections);
+                        }
                     }
                 }, true);
+    }
+
+    /**
+     * Tells whether a section in the list differs from what the server last delivered or confirmed.
+     * Edits made while a save is running count as unsaved, as do those of an unconfirmed save.
+     */
+    public boolean hasUnsavedChanges() {
+        for (SmartScriptBean section : dataList) {
+            if (!JSONObject.toJSONString(section).equals(savedSections.get(section))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
